The group live search can give wrong results. Query and group names are lower-cased with the server's default locale. Under a Turkish default locale, for example, a capital I folds to a dotless i, so typing "IT" or "ADMIN" fails to find groups named "it-support" or "confluence-administrators".

A second problem: when there are no groups at all, the response never gets its result list set, so the shape of the JSON depends on how many groups exist.

Matching should ignore case the same way on every server, and the response should always carry a list, empty when nothing matches.

Today `listGroups` gathers every group from the pager and then decides for each group whether it belongs in the answer. The test is `group.getName().toLowerCase().contains(query.toLowerCase())`. Both `toLowerCase()` calls use the JVM's default locale. The query is also re-folded for every single group, although it never changes inside the loop.

The locale dependence is the real defect. Lower-casing is not the same in every locale. Under a Turkish default locale the capital I becomes a dotless i rather than a plain i.

Take a group named "IT-Support" and the query "it". The group name folds to a string that starts with a dotless i. The query stays "it". The `contains` check fails, so the group is missing from the list.

The reverse case fails too. Take a group named "confluence-administrators" and the query "ADMIN". The query folds to a string with a dotless i, which does not occur in the lower-case group name, so again there is no match.

With `Locale.ROOT` both sides fold the capital I to a plain i. "it" then matches "it-support", and "admin" matches "confluence-administrators", whatever locale the server runs in. This is a live-search box for administrators typing group names, so locale-neutral folding is what users expect.

I prefer folding with `Locale.ROOT` over switching to `StringUtils.containsIgnoreCase`. The file already expresses the rule as "lower-case both and compare", and `Locale.ROOT` keeps that rule while fixing it. It also lets me fold the query once, before the loop, instead of once per group. I fold it to null when `StringUtils.isNotBlank(query)` is false, so "blank matches nothing" becomes a single check. I move the per-group test into a small private helper, `matchesQuery`. It returns false for a null group or a null folded query, and otherwise compares the root-folded name with the folded query. That keeps the loop readable and puts the whole matching rule in one place.

The second defect sits in the same loop. `groupSimpleResponse.setResponseObjects(responses)` is called inside the `for` body, once per group. When `groupList` is empty, the setter never runs, and the response carries whatever `GroupSimpleResponse` starts with, probably null. When groups exist but none match, the setter does run, with an empty list.

So a client sees an empty array in one case and probably a null or missing field in the other. A live-search widget that iterates the results could break on the null. Calling the setter once, after the loop, makes the response always hold `responses`: an empty list when nothing matches, and the same list as today otherwise. Whenever at least one group exists, the result is the same as before, because the last call in the loop already set that list.

Some things stay as they are. The admin check and its 401 are untouched. Groups are still read before filtering, so a failure to read them still gives 500 even for a blank query. I deliberately do not short-circuit blank queries before reading groups, because that would change the error behaviour. Id and name are both still the group name. The order of results is still the order in which the pager yields the groups, and the null-group skip is kept inside the helper. The header comment gains a sentence saying that case is ignored independently of the server locale and that the list is always present. The inline comment about the query "adm" matching both "confluence-administrators" and "Admins" stays true. The new code needs an import of `java.util.Locale`.

A test should pin down three things. First, run with the default locale set to Turkish, and check that the query "it" returns "IT-Support" and that "ADMIN" returns "confluence-administrators". Second, check that a blank query and a null query both give an empty, non-null list. Third, check that a group manager whose pager yields no groups at all also gives an empty, non-null list rather than an unset one.

@@ -3,7 +3,8 @@
  * ignoring case, for use as a live-search list. After the admin check it reads all groups page by
  * page from the GroupManager pager into memory. Only then does it filter them and map each match
  * to a response object whose id and name are both the group name. A failure to read groups gives
- * 500.
+ * 500. Case is ignored independently of the server's default locale, and the response always
+ * carries a list, empty when nothing matches.
  */
 package com.valnelia.confluence.app.confluenceuserexport.rest;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -86,21 +88,37 @@
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
         }
 
+        // The query is folded once, with a fixed locale, so that matching does not depend on the
+        // server's default locale (a Turkish default, for instance, folds a capital I to a dotless
+        // i). A blank or missing query is folded to null, which matches no group.
+        String normalizedQuery = StringUtils.isNotBlank(query) ? query.toLowerCase(Locale.ROOT) : null;
+
         GroupSimpleResponse groupSimpleResponse = new GroupSimpleResponse();
         ArrayList<GroupSimpleResponse.GroupSimpleResponseObject> responses = new ArrayList<>();
         for (Group group : groupList) {
             // A blank or missing query matches nothing, so the response list stays empty;
             // otherwise the query "adm" would match both "confluence-administrators" and "Admins".
-            if (group != null && StringUtils.isNotBlank(query) && group.getName().toLowerCase().contains(query.toLowerCase())) {
+            if (matchesQuery(group, normalizedQuery)) {
                 GroupSimpleResponse.GroupSimpleResponseObject responseObject = new GroupSimpleResponse.GroupSimpleResponseObject();
                 // The group name serves as both id and label, since groups are looked up by name.
                 responseObject.setGroupId(group.getName());
                 responseObject.setGroupName(group.getName());
                 responses.add(responseObject);
             }
-            groupSimpleResponse.setResponseObjects(responses);
         }
+        // Set once after the loop, so that an empty group list still yields an empty list rather
+        // than leaving the response objects unset.
+        groupSimpleResponse.setResponseObjects(responses);
         LOGGER.debug("Response OK");
         return Response.ok().entity(groupSimpleResponse).build();
     }
+
+    // Tells whether the group's name contains the already folded query, folding the name with the
+    // same fixed locale as the query. A null group or a null query matches nothing.
+    private boolean matchesQuery(Group group, String normalizedQuery) {
+        if (group == null || normalizedQuery == null) {
+            return false;
+        }
+        return group.getName().toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
 }
